The controller for raw-material cleaning models repeats the same logic in several places. The check that a material code or finished code exists among undeleted master-data records is written out four times, twice in create and twice in update. The two lookups by code and by finished code have identical not-found handling. The batch-number parsing repeats the same substring call for every segment. Each copy can drift from the others, for example in a message text or in the blank-code rule. Please consolidate the repeated logic without changing any endpoint's behaviour, messages or exceptions.

Four nearly identical blocks do the master-data check. In create, the material code and the finished code are each tested with StringUtils.isNotBlank. When a code is present, materialModelService.findByCodeAndDeleted(code, false) is called, and if the returned list has size <= 0 a RuntimeException is thrown. update repeats both blocks, this time reading from the DTO rather than the mapped entity. The only differences between the copies are the source of the code and the prefix of the message, "物料编码" or "成品编码". The rest of the message, "在物料主数据中不存在该模型", is the same in all four copies.

That duplication is a real maintenance hazard. If someone later decides that deleted records should count, or fixes the wording of the message, they have to find and change four places, and the create and update paths could quietly disagree. The blank-code rule is the same in all four copies: no check when the code is blank, and pass on one or more matches. That rule belongs in one place.

I plan a private method in the controller that takes the code and the label that starts the message. It returns immediately on a blank code, otherwise queries findByCodeAndDeleted with false, and throws the RuntimeException built as label + code + "在物料主数据中不存在该模型" when the list is empty. Both create and update then call it twice, once with "物料编码" and once with "成品编码". The label has to be a parameter and not derived from anything, because the two kinds of code differ only in that prefix.

I considered pushing the check into MaterialModelService or MaterialCleanModelService. That would change classes outside this controller, and the service's other callers probably do not expect an exception there. Keeping the helper private in the controller keeps the change local and leaves the service contracts alone.

The ordering and exception semantics must stay exactly as they are. In create, the checks run after the audit fields are set and before saveOrUpdate, and they are not inside any try, so the RuntimeException still propagates out of the endpoint. I keep the comment saying that a failed check leaves nothing stored, folded into the comment above the two calls. In update, the calls sit inside the existing try, so a failure is still caught, logged through log.error, and returned as ResultGenerator.fail(e.getMessage()). The message text is identical, so the fail Result carries the same string. The material code is checked before the finished code in both methods, as now, so when both are invalid the reported message still names the material code.

Two examples. Take a create request with code "A100" that has no undeleted master record and a blank finished code. Today the first block queries "A100", gets an empty list and throws "物料编码A100在物料主数据中不存在该模型". The second block is skipped. With the helper, the first call queries "A100" and throws the same message, and the second call is never reached. Now take an update where the code is blank and the finished code is "F7" with one matching record. Today the first block is skipped and the second finds one record and passes. With the helper, the first call returns on the blank code, the second finds one record and returns normally, and the update proceeds to the copy and save.

The second piece of repetition is in findByCode and findByFinishedCode. After the service call, both test for null and throw "料号" + code + "清洗模型不存在", otherwise they return ResultGenerator.success(toEagerDto(...)). A small private method that takes the looked-up model and the code, throws on null with that exact message, and returns the success Result lets each endpoint become a single return. The comments on both endpoints stay true. findByCode's comment says a missing model is reported by throwing, and findByFinishedCode's says it has the same not-found handling. The comment in get, which contrasts its fail Result with these two throwing, also remains accurate.

I keep the two service lookups in the endpoints themselves rather than passing some function into the helper. The lookups differ in which service method they call, and a plain value argument is simpler than a lambda in this codebase.

The third spot is findByBatchNo. It calls batchNo.substring(X.getBeginIndex(), X.getEndIndex()) three times, for ReclaimedMaterialsEnum.追溯标识, 硅料代码 and 电阻档位. Each time the enum constant is named twice. A mistyped constant in one of the two positions, for example the begin index of one segment paired with the end index of another, is easy to make and hard to spot. A helper that takes the batch number and one ReclaimedMaterialsEnum value and returns the substring removes that risk. getBeginIndex and getEndIndex are already called on the enum constants, so calling them on a parameter of that type is the same use.

Order matters for behaviour in findByBatchNo, so I keep it. The 追溯标识 and 硅料代码 segments are cut before the lookup. The 电阻档位 segment is cut only after a model has been found, so a batch number too short for the resistance segment but long enough for the first two still reports "未查询到…" when there is no model, and only throws StringIndexOutOfBoundsException once a model exists. A null batchNo still throws NullPointerException at the first substring, now inside the helper. The stack trace gains a frame, but the exception type and the lack of a message are unchanged. The argument order to findBySiliconCodeAndFactoryCode stays the same, silicon code first and the 追溯标识 segment as the factory code.

Something else stays deliberately untouched: toLazyDto and toEagerDto have the same body. Both are public and may be referenced elsewhere, and their comments already document that they are the same. Merging them would change public members for little gain, so I leave them.

Imports need no change. StringUtils is still used inside the new check helper. MaterialModel and List are still used there. ReclaimedMaterialsEnum, Result and ResultGenerator are already imported. No public signature changes, and all new methods are private. The class-level comment says create and update first check codes through MaterialModelService, and that remains true.

A test should pin down several cases. Create with a non-blank unknown material code throws a RuntimeException whose message is exactly "物料编码<code>在物料主数据中不存在该模型", and saveOrUpdate is never called. Create with blank codes skips both lookups. Update with an unknown finished code returns a fail Result carrying "成品编码<code>在物料主数据中不存在该模型" and does not save. When both codes are invalid, the material-code message wins. For the lookups, findByCode and findByFinishedCode with a null service result throw "料号<code>清洗模型不存在", and with a found model they return a DTO equal to the ModelMapper copy. For findByBatchNo, the test should use a batch number whose known segments yield the expected silicon and factory codes passed to the service, the resistance range cut from the batch number, and the same not-found message as before.

@@ -154,24 +154,10 @@
         materialCleanModel.setCreateTime(new Date());
         materialCleanModel.setCreateUser(BaseContextHandler.getUsername());
         // Each code check runs only when the code is non-blank, so a blank code is saved without a
-        // master-data check.
-        if(StringUtils.isNotBlank(materialCleanModel.getCode())){
-            List<MaterialModel> model = materialModelService.findByCodeAndDeleted(materialCleanModel.getCode(),false);
-            // An empty result means no undeleted master record has this code. One or more matches
-            // are enough to pass.
-            if(model.size() <= 0){
-                // Thrown before saveOrUpdate, so a failed check leaves nothing stored.
-                throw new RuntimeException("物料编码"+materialCleanModel.getCode() +"在物料主数据中不存在该模型");
-            }
-        }
-
-        // Same check as above, applied to the finished-product code.
-        if(StringUtils.isNotBlank(materialCleanModel.getFinishedCode())){
-            List<MaterialModel> model = materialModelService.findByCodeAndDeleted(materialCleanModel.getFinishedCode(),false);
-            if(model.size() <= 0){
-                throw new RuntimeException("成品编码"+materialCleanModel.getFinishedCode()+"在物料主数据中不存在该模型");
-            }
-        }
+        // master-data check. The checks run before saveOrUpdate, so a failed check leaves nothing
+        // stored.
+        checkExistsInMaterialMaster(materialCleanModel.getCode(), "物料编码");
+        checkExistsInMaterialMaster(materialCleanModel.getFinishedCode(), "成品编码");
         materialCleanModelService.saveOrUpdate(materialCleanModel);
         return ResultGenerator.success();
     }
@@ -196,19 +182,8 @@
         // logged and returned as a fail Result carrying the exception message.
         try {
             //物料编码判断
-            if(StringUtils.isNotBlank(dto.getCode())){
-                List<MaterialModel> model = materialModelService.findByCodeAndDeleted(dto.getCode(),false);
-                if(model.size() <= 0){
-                    throw new RuntimeException("物料编码"+dto.getCode() +"在物料主数据中不存在该模型");
-                }
-            }
-
-            if(StringUtils.isNotBlank(dto.getFinishedCode())){
-                List<MaterialModel> model = materialModelService.findByCodeAndDeleted(dto.getFinishedCode(),false);
-                if(model.size() <= 0){
-                    throw new RuntimeException("成品编码"+dto.getFinishedCode()+"在物料主数据中不存在该模型");
-                }
-            }
+            checkExistsInMaterialMaster(dto.getCode(), "物料编码");
+            checkExistsInMaterialMaster(dto.getFinishedCode(), "成品编码");
             MaterialCleanModel entityfromFto = fromDto(dto);
             // The DTO's values are mapped to a fresh entity and copied onto the loaded one.
             // Properties named by BeanUtil.getIgnoreProperties are skipped, so those keep their
@@ -241,11 +216,7 @@
     public Result<MaterialCleanModelDto> findByCode(String code) {
         // A missing model is reported by throwing with the code in the message, not by a fail
         // Result.
-        MaterialCleanModel materialCleanModel = materialCleanModelService.findByCode(code);
-        if (materialCleanModel == null) {
-            throw new RuntimeException("料号" + code + "清洗模型不存在");
-        }
-        return ResultGenerator.success(toEagerDto(materialCleanModel));
+        return foundOrThrow(materialCleanModelService.findByCode(code), code);
     }
 
     @ApiOperation(value = "根据生产批次查询产品模型")
@@ -254,8 +225,8 @@
         // Each field is cut from fixed positions in the batch number given by the enum. If an
         // entry gave begin 2 and end 4, "AB12CD" would yield "12". A null batchNo, or one shorter
         // than an end index, throws before any lookup.
-        String suyuanbiaoshi = batchNo.substring(ReclaimedMaterialsEnum.追溯标识.getBeginIndex(), ReclaimedMaterialsEnum.追溯标识.getEndIndex());  //追溯标识
-        String guiliaodaima = batchNo.substring(ReclaimedMaterialsEnum.硅料代码.getBeginIndex(), ReclaimedMaterialsEnum.硅料代码.getEndIndex());  //硅料代码
+        String suyuanbiaoshi = batchSegment(batchNo, ReclaimedMaterialsEnum.追溯标识);  //追溯标识
+        String guiliaodaima = batchSegment(batchNo, ReclaimedMaterialsEnum.硅料代码);  //硅料代码
         // The silicon code is the first argument, and the traceability segment is passed as the
         // factory code.
         MaterialCleanModel  materialCleanModel = materialCleanModelService.findBySiliconCodeAndFactoryCode(guiliaodaima,suyuanbiaoshi);
@@ -264,7 +235,7 @@
         }
         // The resistance range comes from the batch number itself, not from the stored model,
         // while the range code below comes from the stored model.
-        String resistanceRange = batchNo.substring(ReclaimedMaterialsEnum.电阻档位.getBeginIndex(), ReclaimedMaterialsEnum.电阻档位.getEndIndex());
+        String resistanceRange = batchSegment(batchNo, ReclaimedMaterialsEnum.电阻档位);
         // Built by hand rather than through ModelMapper, so only the fields set here are filled.
         // The id and every other field stay unset.
         MaterialCleanModelDto  materialCleanModelDto = new MaterialCleanModelDto();
@@ -303,11 +274,7 @@
     @GetMapping("/findByFinishedCode")
     public Result<MaterialCleanModelDto> findByFinishedCode(String code) {
         // Same not-found handling as findByCode, but matched on the finished-product code.
-        MaterialCleanModel materialCleanModel = materialCleanModelService.findByFinishedCode(code);
-        if (materialCleanModel == null) {
-            throw new RuntimeException("料号" + code + "清洗模型不存在");
-        }
-        return ResultGenerator.success(toEagerDto(materialCleanModel));
+        return foundOrThrow(materialCleanModelService.findByFinishedCode(code), code);
     }
 
     @ApiOperation("导入")
@@ -364,4 +331,38 @@
     public MaterialCleanModel fromDto(MaterialCleanModelDto dto) {
         return modelMapper.map(dto, MaterialCleanModel.class);
     }
+
+    /**
+     * Throws when a non-blank code has no undeleted record in the material master data. A blank
+     * code is not checked, and one or more matches are enough to pass. The label starts the
+     * message, so it names which kind of code failed.
+     */
+    private void checkExistsInMaterialMaster(String code, String label) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        List<MaterialModel> model = materialModelService.findByCodeAndDeleted(code, false);
+        // An empty result means no undeleted master record has this code.
+        if (model.size() <= 0) {
+            throw new RuntimeException(label + code + "在物料主数据中不存在该模型");
+        }
+    }
+
+    /**
+     * Shared not-found handling for the lookups by code and by finished code: a missing model
+     * throws with the code in the message, otherwise the model is returned as an eager DTO.
+     */
+    private Result<MaterialCleanModelDto> foundOrThrow(MaterialCleanModel materialCleanModel, String code) {
+        if (materialCleanModel == null) {
+            throw new RuntimeException("料号" + code + "清洗模型不存在");
+        }
+        return ResultGenerator.success(toEagerDto(materialCleanModel));
+    }
+
+    /**
+     * Cuts one segment out of a batch number at the fixed positions the enum entry gives.
+     */
+    private String batchSegment(String batchNo, ReclaimedMaterialsEnum segment) {
+        return batchNo.substring(segment.getBeginIndex(), segment.getEndIndex());
+    }
 }
